The video overview stripe shows every video it is handed, however long the list. A stripe is meant to be a short preview, and the "all" entry exists to open the full format screen. Today a long format overfills the stripe. The view also cannot tell whether anything lies beyond what the stripe shows, or how many videos the format has, so it cannot label or hide the "all" entry sensibly.

The stripe should show at most a fixed number of videos. It should also expose the full count and whether more videos exist than the preview shows.

Right now `update` copies the display model's format id, title and video list into the view model unchanged. The `videos` value gets exactly what `data.getVideos()` returns. Whatever the view binds to it renders every entry. Both `allClick` and `titleClick` go to the format screen with the current format id and title. The view learns nothing about how the stripe's content relates to the whole format.

That is the gap. A stripe with thirty videos renders thirty items even though the whole point of the "all" entry is that the stripe is only a teaser. The view cannot adapt the "all" entry either. It cannot show a count next to it, and it cannot tell "everything is already here" from "there is more behind this link". The only data it gets is the list itself, and the view would have to cut it down on its own. That logic belongs in the view model, which is the one place that sees the raw display model.

My plan is to cap what goes into `videos` at a fixed preview size, kept as a constant in the view model. I also add two values the view can observe: `totalCount`, the number of videos in the display model, and `hasMore`, which is true when that number exceeds the preview size. Both are plain `Value`s created the same way as `videos` and `title`, so the binding layer can use them like the existing ones. Nothing that binds today breaks. The generated binding keeps reading `title`, `allClick` and `titleClick` as before, and it still gets a `List<RecipeVideo>` from `videos`, only a shorter one for long formats. That shorter list is the point of the change.

Another option would be to leave `videos` whole and let the view's adapter limit how many items it shows. I prefer the view model. The adapter would then need the same limit, and `hasMore` and `totalCount` would have to be worked out in two places. Having `update` decide once keeps the three values consistent with each other, since they all come from the same list in the same call.

I put the cutting into a small static helper so `update` stays readable. When the list is null or already within the limit, the helper returns it unchanged. The common short case then costs nothing, and the value holds the same instance as today. When the list is longer, the helper copies the first entries into a new `ArrayList` instead of storing `subList` directly. A sublist is a view backed by the display model's list, and I do not want the stripe's value tied to a list the display model may reuse or change later. That needs the `ArrayList` import next to the existing `List` one.

On edge cases, a null video list is treated as zero videos. `totalCount` becomes 0, `hasMore` becomes false, and `videos` is set to null exactly as it is now, so a stripe without videos behaves the same as before. An empty list gives 0 and false and passes the empty list through. The comparison is strictly greater than the limit, so a list of exactly the preview size counts as complete and `hasMore` stays false. Before the first `update`, both new values hold nothing, just like `title` and `videos`. Navigation does not change. `allClicked` still opens the format screen whether or not `hasMore` is true, because the format screen may load more than the display model carries, and I do not want a bound button that silently does nothing.

Two examples, with the preview size at ten. A display model with fifteen videos currently puts all fifteen into `videos`. With the change, `videos` holds the first ten in their original order, `totalCount` is 15 and `hasMore` is true. A display model with ten videos currently puts those ten into `videos`. Afterwards `videos` holds the same list instance, `totalCount` is 10 and `hasMore` is false.

The class comment at the top says `update` copies the videos into the view model. That stops being true, so I reword it to describe the preview and the two new values. The comment on `update` says title and videos are values the view observes. I extend it to mention the new values and the capping so it matches the method body.

A test should construct the view model with a mocked tracking interactor and call `update` with lists of size zero, exactly the limit, and one above it, plus a null list. For each it should check the size of `videos`, `totalCount` and `hasMore`. It should also check that the long case keeps the leading entries in order, that the list in the value is not the display model's own list, and that the short case passes the list through as is. A separate check should confirm that `allClick` still navigates with the current format id and title regardless of `hasMore`.

@@ -1,7 +1,9 @@
 /*
- * Backs one stripe. update copies a display model's format id, title and videos into this view
- * model, and both the title click and the all click navigate to the format screen with the current
- * format id and title. The commands are subscribed once, when the view model is created.
+ * Backs one stripe. update copies a display model's format id and title into this view model and
+ * shows at most PREVIEW_LIMIT of its videos, while totalCount and hasMore tell the view how many
+ * videos the format has and whether the stripe leaves some out. Both the title click and the all
+ * click navigate to the format screen with the current format id and title. The commands are
+ * subscribed once, when the view model is created.
  */
 package de.zendenia.tellero.app.screen.video;
 
@@ -14,14 +16,19 @@
 import de.zendenia.tellero.app.base.BaseUpdatableViewModel;
 import de.zendenia.tellero.app.tracking.TrackingInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class VideoOverviewStripeViewModel extends BaseUpdatableViewModel<VideoOverviewStripeDisplayModel> {
 
+    static final int PREVIEW_LIMIT = 10;
+
     public final Value<List<RecipeVideo>> videos = Value.create();
     public final Value<String> title = Value.create();
+    public final Value<Integer> totalCount = Value.create();
+    public final Value<Boolean> hasMore = Value.create();
     public final Command<Void> allClick = createAndBindCommand();
     public final Command<Void> titleClick = createAndBindCommand();
     protected String formatId;
@@ -32,14 +39,30 @@
     }
 
     /**
-     * Called with each new display model. formatId is a plain field, while title and videos are
-     * values the view observes.
+     * Called with each new display model. formatId is a plain field, while title, videos,
+     * totalCount and hasMore are values the view observes. videos holds at most PREVIEW_LIMIT
+     * entries; a missing video list counts as no videos.
      */
     @Override
     public void update(final VideoOverviewStripeDisplayModel data) {
         this.formatId = data.getFormatId();
         this.title.set(data.getTitle());
-        this.videos.set(data.getVideos());
+        final List<RecipeVideo> allVideos = data.getVideos();
+        final int total = allVideos != null ? allVideos.size() : 0;
+        this.totalCount.set(total);
+        this.hasMore.set(total > PREVIEW_LIMIT);
+        this.videos.set(previewOf(allVideos));
+    }
+
+    /**
+     * Returns the list unchanged when it fits into the stripe, otherwise a copy of its first
+     * PREVIEW_LIMIT entries, so the stripe does not hold a view onto the display model's list.
+     */
+    private static List<RecipeVideo> previewOf(final List<RecipeVideo> allVideos) {
+        if (allVideos == null || allVideos.size() <= PREVIEW_LIMIT) {
+            return allVideos;
+        }
+        return new ArrayList<RecipeVideo>(allVideos.subList(0, PREVIEW_LIMIT));
     }
 
     @Override
